Saving the JMS cluster settings from the configuration screen accepts whatever values are submitted and writes them to the cluster settings file as they are. A thread count of "abc" or "0", an unknown provider type, or two processors pointed at the same queue name is stored without complaint. Afterwards the getters either quietly fall back to defaults or hand the bad value on, and the mistake only shows up when the scheduler runs. Applying settings should refuse values the scheduler cannot use. It should name every offending setting, and it should leave both the running settings and the file unchanged when it refuses.

Today applyConfig walks the child items of the "JMS.CCFG" item. For each changed child it either removes the key from mProps, when the value is null, or calls setProperty with the raw value. It then rebuilds the delivery queues and, when save is true, stores all of mProps to the cluster settings file. Nothing between receiving the value and writing it checks that the value is usable. The only tolerance for bad input sits on the reading side: get trims and falls back on blanks, and getInt catches NumberFormatException and returns the default.

That read-side tolerance hides the problem rather than solving it. Suppose the thread count child arrives with the value "abc". applyConfig stores "abc" and the file keeps it. getThreadsPerListener then returns DEFAULT_THREADS_PER_LISTENER, and readConfig exports String.valueOf(getThreadsPerListener()). The next time the screen is loaded it shows the default, as if the user's value had never been entered, while the file still holds "abc". With "0" it is worse: getInt parses it happily, and every listener is asked for zero threads.

The provider type has a similar gap. isJMSEnabled only requires the type to differ from JMS_PROVIDER_TYPE_NONE. A typo such as "AMQP" therefore counts as enabled, yet isWebLogic, isActiveMQ and isOracleAQ all return false for it. The service factory choice probably fails somewhere far from the place where the value was typed. The WebLogic security mode is tolerated in the same way: getJMSWebLogicSecurityModeDisplay shows anything unrecognised as the NONE constant, and both isJMSWebLogicSecurityMode checks are false. With WebLogic as the provider, a mistyped "WLUser" silently drops the credentials.

There is also a consistency problem between settings. The burst job queue, the burst report queue and the six delivery queues are separate processors' inputs. If two of them resolve to the same name, messages meant for one processor are consumed by another. No single getter can notice this, because each one looks only at its own key.

I want the check to sit in applyConfig, since that is the one place where new values enter. The other option the code suggests is making the getters stricter. That would turn a readable but imperfect file into runtime exceptions in every caller: DiagnosisSupport, ServiceMonitor and the service factories all call getters and expect a value back. The constructor's approach is deliberate. A broken file still yields a context, and a failed read is recorded in mErrorDetail, not thrown. I keep that as it is and guard only the write path.

The check has to run against the settings as they would be after the change, not against the changed items alone. The duplicate-queue rule depends on values that were not touched, and a removal (a null value) changes which default applies. So applyConfig first copies mProps into a candidate Properties and applies the removals and assignments there. It validates the candidate, and only then makes the candidate the live mProps. If validation fails, it throws before touching mProps, so the running context and the file both stay as they were. The old code mutated mProps item by item, so this ordering is necessary rather than cosmetic.

Validating the whole candidate has one consequence I accept on purpose. If the file already holds a bad value for a key the user did not change, applying an unrelated change is refused, and the message names that key. Saving would otherwise rewrite a file already known to be broken, and the user can fix the named key in the same apply. Because the message lists every problem, separated by "; ", one round trip is enough.

To read from the candidate with exactly the same trimming and blank handling as the getters, I split get into a static form that takes a Properties, and the instance form delegates to it. Validation then sees "  5 " as "5" and "   " as absent, just as getInt would. A value the getters would treat as absent is not an error, because it means "use the default". So the numeric rules skip a key when the static get returns null.

The numeric rules cover the settings that go through getInt: the threads per processor, the three cluster instance status settings and the processor diagnose level. A small pair of parallel arrays holds each key with its minimum. Threads and the status settings must be at least 1, and the diagnose level at least 0, since 0 is the level isProcessorDiagnoseEnabled already assumes when nothing is set. A value that does not parse yields "is not a whole number". A value below its minimum yields "must be at least" followed by the minimum. The provider type must be one of the WebLogic, ActiveMQ, Oracle AQ or NONE constants, ignoring case, as the existing is-methods compare. The security mode is only checked when the provider type is WebLogic, because it is meaningless for the other providers. Rejecting stray values there would block saves over a setting nobody uses.

For the queues I collect the property key and the resolved name of the job queue, the report queue and each delivery queue, with the same defaults their getters and initDeliveryQueues use. I reach each delivery queue's property key through a throwaway DeliveryQueue, so that the prefix and suffix rule stays in getPropertyName only. Names are compared exactly, since queue names are case-sensitive. Each later key that reuses an earlier name is reported once, against the first key that used it. The system topic is left out because it is a topic, not a queue. The default names are probably distinct, so a file that sets no queue names still passes.

The failure is an IllegalArgumentException whose message begins "Invalid JMS cluster configuration: ". applyConfig already declares throws Exception, so callers that catch Exception need no change. No caller of applyConfig appears among the users of this class that I know of. All getters, readConfig, get, reset and the constructor behave exactly as before, so DiagnosisSupport, ServiceMonitor and the factories see nothing new. The store path is unchanged too: if store throws, the new settings are already live, which keeps the existing comment there true.

Two examples show the difference. Applying a thread count of "abc" today leaves "abc" in mProps and in the file, and readConfig then shows the default. With the check, the apply throws a message naming the thread-count key with "=abc is not a whole number", and mProps still holds the old value. Applying the FAX queue name equal to the burst job queue name today saves both. With the check, the message names the FAX queue's property key and says the name "is already used by" the job queue key.

Tests should pin down several cases. Non-numeric, zero and negative thread counts are rejected, while a diagnose level of 0 is accepted. A provider type differing only in case is accepted. An unknown security mode is rejected under WebLogic but not under ActiveMQ. A blank value and a null value both pass. Duplicate queue names are reported, including a delivery queue that collides with a default name. A rejected apply leaves getters, getDeliveryQueues and the file unchanged, and a message with several problems lists them all.

Finally, the header comment and applyConfig's own doc comment both describe applyConfig as simply taking values back. I amend both to say that it refuses unusable values and changes nothing when it does.

@@ -6,7 +6,8 @@
  * missing or unreadable file still yields a usable context. Delivery queue names are resolved into
  * DeliveryQueue objects by initDeliveryQueues, which has to run again whenever mProps changes.
  * readConfig exports the settings as a ConfigItem tree, and applyConfig takes changed values back
- * and can store them to the same file.
+ * and can store them to the same file; it checks the resulting settings first and changes nothing
+ * when any of them is unusable.
  */
 package oracle.xdo.enterpriseScheduler.jmswrapper;
 
@@ -90,6 +91,18 @@
     { "PRINT", DEFAULT_BIP_DELIVERY_PRINT_QUEUE },
     { "WEBDAV", DEFAULT_BIP_DELIVERY_WEBDAV_QUEUE },
     { "FAX", DEFAULT_BIP_DELIVERY_FAX_QUEUE } };
+  /**
+   * Numeric settings that applyConfig checks, read through getInt; the minimum at the same index
+   * is the smallest value accepted. Without the check a non-numeric value would be stored and the
+   * getter would fall back to its default without notice.
+   */
+  private static final String[] INT_SETTING_KEYS = {
+    NUMBER_THREADS_PER_PROCESSOR,
+    CLUSTER_INSTANCE_STATUS_INTERVAL_NAME,
+    CLUSTER_INSTANCE_STATUS_EXPIRE_NAME,
+    CLUSTER_INSTANCE_STATUS_CHECK_NAME,
+    PROCESSOR_DIAGNOSE_LEVEL };
+  private static final int[] INT_SETTING_MINIMUMS = { 1, 1, 1, 1, 0 };
 
   /**
    * Cached instance; it is read and replaced only under the class lock held by get, reset and
@@ -197,7 +210,13 @@
 
   private String get(String key, String def)
   {
-    String v = mProps.getProperty(key);
+    return get(mProps, key, def);
+  }
+
+  /** Same lookup as get(key, def), against any set of settings such as applyConfig's candidate. */
+  private static String get(Properties props, String key, String def)
+  {
+    String v = props.getProperty(key);
     // A value of "  5 " gives "5", and "   " gives def; def itself may be null.
     return (v == null || v.trim().length() == 0) ? def : v.trim();
   }
@@ -482,22 +501,32 @@
 
   /**
    * Takes the changed values of a "JMS.CCFG" item as this context's settings and, when save is
-   * true, writes them to the cluster settings file.
+   * true, writes them to the cluster settings file. If the resulting settings are unusable, an
+   * IllegalArgumentException lists every problem and neither the settings nor the file change.
    */
   public synchronized void applyConfig(ConfigItem jmsCfg, boolean save) throws Exception
   {
     ConfigItem[] items = jmsCfg.getChildItems();
+    // The changes go into a copy first, so a rejected change leaves this context untouched.
+    Properties candidate = new Properties();
+    candidate.putAll(mProps);
     for(int i = 0; i < items.length; i++)
     {
-      // Unchanged children are skipped, so their keys keep their current values in mProps.
+      // Unchanged children are skipped, so their keys keep their current values.
       if(!items[i].valueChanged())
         continue;
       // A null value removes the key, which makes its getter fall back to the default again.
       if(items[i].getValue() == null)
-        mProps.remove(items[i].getName());
+        candidate.remove(items[i].getName());
       else
-        mProps.setProperty(items[i].getName(), items[i].getValue());
-    }
+        candidate.setProperty(items[i].getName(), items[i].getValue());
+    }
+    // The whole result is checked, including keys the item did not touch, because the file is
+    // rewritten as a whole and queue names must differ from each other.
+    String errors = validateConfig(candidate);
+    if(errors.length() > 0)
+      throw new IllegalArgumentException("Invalid JMS cluster configuration: " + errors);
+    mProps = candidate;
     // Rebuilt so that changed queue names take effect in getDeliveryQueues.
     initDeliveryQueues();
     if(save)
@@ -520,4 +549,66 @@
       }
     }
   }
+
+  /**
+   * Checks settings as applyConfig would leave them and returns the problems separated by "; ",
+   * or an empty string when they are usable. Absent or blank values are not problems, because
+   * their getters use the defaults.
+   */
+  private static String validateConfig(Properties props)
+  {
+    StringBuffer errors = new StringBuffer();
+    String type = get(props, JMS_PROVIDER_TYPE, JMS_PROVIDER_TYPE_AMQ);
+    if(!isWebLogic(type) && !isActiveMQ(type) && !isOracleAQ(type)
+       && !JMS_PROVIDER_TYPE_NONE.equalsIgnoreCase(type))
+      addError(errors, JMS_PROVIDER_TYPE, type, "is not a known JMS provider type");
+    // The security mode only matters for WebLogic, so other providers ignore whatever it holds.
+    String mode = get(props, JMS_WEBLOGIC_SECURITY_MODE, JMS_WEBLOGIC_SECURITY_MODE_NONE);
+    if(isWebLogic(type) && !JMS_WEBLOGIC_SECURITY_MODE_NONE.equalsIgnoreCase(mode)
+       && !JMS_WEBLOGIC_SECURITY_MODE_OBI.equalsIgnoreCase(mode)
+       && !JMS_WEBLOGIC_SECURITY_MODE_WLUSER.equalsIgnoreCase(mode))
+      addError(errors, JMS_WEBLOGIC_SECURITY_MODE, mode, "is not a known security mode");
+    for(int i = 0; i < INT_SETTING_KEYS.length; i++)
+    {
+      String v = get(props, INT_SETTING_KEYS[i], null);
+      if(v == null)
+        continue;
+      try
+      {
+        if(Integer.parseInt(v) < INT_SETTING_MINIMUMS[i])
+          addError(errors, INT_SETTING_KEYS[i], v, "must be at least " + INT_SETTING_MINIMUMS[i]);
+      }
+      catch(NumberFormatException e)
+      {
+        addError(errors, INT_SETTING_KEYS[i], v, "is not a whole number");
+      }
+    }
+    // Every processor queue needs its own name, or one processor would take another's messages.
+    String[] keys = new String[DELIVERY_QUEUES.length + 2];
+    String[] names = new String[keys.length];
+    keys[0] = BIP_BURST_JOB_QUEUE_NAME;
+    names[0] = get(props, BIP_BURST_JOB_QUEUE_NAME, DEFAULT_BIP_BURST_JOB_QUEUE);
+    keys[1] = BIP_BURST_REPORT_QUEUE_NAME;
+    names[1] = get(props, BIP_BURST_REPORT_QUEUE_NAME, DEFAULT_BIP_BURST_REPORT_QUEUE);
+    for(int i = 0; i < DELIVERY_QUEUES.length; i++)
+    {
+      keys[i + 2] = new DeliveryQueue(DELIVERY_QUEUES[i][0], null).getPropertyName();
+      names[i + 2] = get(props, keys[i + 2], DELIVERY_QUEUES[i][1]);
+    }
+    for(int i = 0; i < names.length; i++)
+      for(int j = 0; j < i; j++)
+        if(names[i].equals(names[j]))
+        {
+          addError(errors, keys[i], names[i], "is already used by " + keys[j]);
+          break;
+        }
+    return errors.toString();
+  }
+
+  private static void addError(StringBuffer errors, String key, String value, String problem)
+  {
+    if(errors.length() > 0)
+      errors.append("; ");
+    errors.append(key).append("=").append(value).append(" ").append(problem);
+  }
 }
